A push payload with a missing title or summary, or a null message, makes the notification code in AliMessageReceiver throw. Nothing catches the exception in the picture-load callbacks. Elsewhere the fallback calls the same failing code again. The result is that the receiver crashes and the user gets no notification. None of these failures is reported, and a parse failure drops the extras without saying why.

Posting should not crash on bad payload fields. A missing title or content should show as empty text, and a null message should get a timestamp, as onMessage already does. Every failure should be logged with enough context to trace it.

Every notification this receiver shows goes through setNotify. The method passes `title` and `content` straight to `Html.fromHtml` and uses `message.hashCode()` as the notification id. Its javadoc puts the burden on the caller: "The message must be non-null". Neither method checks for nulls. `Html.fromHtml` with a null source probably ends in a NullPointerException when the HTML converter wraps the source in a reader. A null message throws at `message.hashCode()`, after the notification has already been built. Either exception comes straight out of setNotify.

Where the exception lands depends on the caller. In onNotificationReceivedInApp with no picture, setNotify is called inside the try, so the `catch (Exception e)` picks it up. That catch calls setNotify again with the same title and summary and only a new message. A null title therefore throws a second time, now outside any handler, and the exception escapes the receiver. With a picture URL the call happens inside Glide's `onLoadFailed` or `onResourceReady`, which run later on another stack. The outer try does not cover them, so the exception probably goes to Glide or the main thread. Neither path produces a notification or says why.

The other weak points are smaller. The 26+ branch and the older branch both cast `getSystemService(Context.NOTIFICATION_SERVICE)` and use the result with no check. The opening log line of onNotificationReceivedInApp calls `extraMap.toString()` before the try, so a null map fails before any fallback can run. The catch block does not log the exception, so a parse failure shows up only as a timestamp in MainActivity, and `onLoadFailed` ignores its GlideException.

I will make setNotify the single place where posting failures are absorbed. The body moves unchanged into a private `postNotification`. The public setNotify keeps its exact signature and becomes a thin front. It returns early with a log line if the context is null. It replaces a null title or content with an empty string and a null message with `System.currentTimeMillis() + ""`, the same kind of message onMessage already creates. It then calls `postNotification` inside a try that catches RuntimeException and logs the title, the message and the exception. The same guard then covers both callers, including the Glide callbacks, without a try in each of them. Callers that pass valid values today get exactly the same notification as before.

I also considered putting a try/catch inside each SDK branch of the existing method. That means re-indenting two long, nearly identical blocks and still writing the null normalisation twice. I also looked at guarding the call sites in onNotificationReceivedInApp. That leaves the public setNotify just as fragile for any other caller, and the Glide callbacks would need their own handling. Splitting front from body keeps the guard in one place.

A null message becomes a timestamp, but an empty message does not. An empty message works today: the notification id is `"".hashCode()`, which is 0, and buildClickContent already maps empty to an empty extra and request code 0. Replacing it would change what MainActivity gets for a case that works, so the check is `message == null` and not `TextUtils.isEmpty`. For title and content I use the empty string rather than a placeholder, so no text is invented that a server never sent.

Inside `postNotification` I add a null check after each `getSystemService` cast. It logs and returns, which is cleaner than letting `createNotificationChannel` or `notify` throw and be caught as a generic failure. Returning early is safe because the body is a void method with nothing after the branches.

In onNotificationReceivedInApp the opening log uses `String.valueOf(extraMap)` instead of `extraMap.toString()`. For a non-null map the text is identical. For a null map it prints "null" and execution reaches the try. `new Gson().toJson(null)` then probably gives "null", and the parse either returns null, which leads to a logo notification, or throws into the catch. `onLoadFailed` now logs the model and the exception message before falling back to the logo. It guards against a null GlideException, since Glide's signature allows one. The catch block now logs the map and the exception before its timestamp fallback.

The catch comment needs rewording. Because setNotify no longer throws, the catch is now reached only by failures in serialising, parsing or starting the Glide request. The old retry-with-timestamp-after-a-setNotify-failure case goes away. I state that in the comment so nobody adds a second guard around setNotify later. The setNotify javadoc is rewritten too, because its non-null requirement is no longer true.

Take two examples. First, onNotificationReceivedInApp gets title null, summary "hi", and extras without a picture. Today `setNotify(context, null, "hi", json, null)` probably throws inside `Html.fromHtml`. The catch calls `setNotify(context, null, "hi", "<millis>", null)`, which throws the same way and escapes the receiver. With the change, setNotify passes "" and "hi" on, so the notification posts with an empty title and the JSON as its click extra. The catch is never entered. Second, a caller passes message null with title "t". Today the notification is built and then `message.hashCode()` throws. With the change the message becomes the current millis, which sets both the id and the MainActivity extra, exactly as onMessage does.

A test should pin these cases down. A null title or content posts a notification with empty text and throws nothing. A null message posts with a numeric timestamp extra, while an empty message still posts with id 0 and an empty extra. A RuntimeException thrown while posting, for example from a stubbed manager, is logged and swallowed. A null extras map in onNotificationReceivedInApp no longer throws before the try. Picture loads that fail log the GlideException message and still post with the logo.

Callers keep the same public methods with the same signatures. The visible differences are: inputs that used to crash now produce a notification or a log line, and the new log lines appear. No channel, id scheme, extra name or intent flag changes. The messages follow the existing style of `System.out.println` with short Chinese prefixes.

@@ -69,15 +69,37 @@
     }
 
     /**
-     * Builds and posts one notification. The message must be non-null because its hashCode is the
-     * notification id. Posting the same message again replaces the earlier notification. A null
-     * bitmap falls back to the app logo as the large icon.
+     * Builds and posts one notification. The message's hashCode is the notification id, so posting
+     * the same message again replaces the earlier notification. A null message is replaced by the
+     * current time in milliseconds, as in onMessage. A null title or content is shown as empty text,
+     * and a null bitmap falls back to the app logo as the large icon. Failures while building or
+     * posting are logged with the title and message and never reach the caller, so one bad push
+     * cannot crash the receiver.
      */
     public void setNotify(Context context, String title, String content, String message, Bitmap bitmap) {
+        if (context == null) {
+            System.out.println("通知发送失败：context为空--title：" + title + "--message：" + message);
+            return;
+        }
+        String safeTitle = title == null ? "" : title;
+        String safeContent = content == null ? "" : content;
+        String safeMessage = message == null ? System.currentTimeMillis() + "" : message;
+        try {
+            postNotification(context, safeTitle, safeContent, safeMessage, bitmap);
+        } catch (RuntimeException e) {
+            System.out.println("通知发送失败--title：" + safeTitle + "--message：" + safeMessage + "--原因：" + e);
+        }
+    }
+
+    private void postNotification(Context context, String title, String content, String message, Bitmap bitmap) {
         // From API 26 a notification must name a channel, so this branch creates one before
         // building. Older versions apply the same builder settings with no channel.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                System.out.println("通知发送失败：无法获取NotificationManager--message：" + message);
+                return;
+            }
             //          建立channel，channel id，描述，这里也使用NotificationManager
             String id = "2";
             // Calling this again with the existing id "2" keeps a single channel. Once it exists,
@@ -124,6 +146,10 @@
             notificationManager.notify(message.hashCode(), notification);
         } else {
             NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manger == null) {
+                System.out.println("通知发送失败：无法获取NotificationManager--message：" + message);
+                return;
+            }
             //实例化NotificationCompat.Builde并设置相关属性
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -205,7 +231,7 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        System.out.println("333接收到通知onNotificationReceivedInApp 打开app-------->通知参数：" + "title：" + title + "summary--->" + summary + "extraMap-->" + extraMap.toString() + "openType--->" + openType);
+        System.out.println("333接收到通知onNotificationReceivedInApp 打开app-------->通知参数：" + "title：" + title + "summary--->" + summary + "extraMap-->" + String.valueOf(extraMap) + "openType--->" + openType);
         try {
             String map = new Gson().toJson(extraMap);
             PushBean bean = StringRequest.getBean(map.trim(), new TypeToken<PushBean>() {
@@ -220,6 +246,7 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                System.out.println("通知图片加载失败，使用默认图标--pic：" + model + "--原因：" + (e == null ? "unknown" : e.getMessage()));
                                 setNotify(context, title, summary, map.trim(), null);
                                 // Returning false leaves Glide's normal handling of the result in
                                 // place.
@@ -237,9 +264,11 @@
                 setNotify(context, title, summary, map.trim(), null);
             }
         } catch (Exception e) {
-            // Any exception while serializing or parsing falls back to a timestamp message. The
-            // notification still shows, but MainActivity gets the time string instead of the
-            // extras JSON.
+            // Any exception while serializing, parsing or starting the picture load falls back to
+            // a timestamp message. setNotify reports its own failures and never throws, so they do
+            // not land here. The notification still shows, but MainActivity gets the time string
+            // instead of the extras JSON.
+            System.out.println("通知参数解析失败，改用时间戳消息--extraMap：" + extraMap + "--原因：" + e);
             setNotify(context, title, summary, System.currentTimeMillis() + "", null);
         }
     }
